Our forced horizontal smooth scroll can only bring an item to the left edge of the list. A screen that wants the item it scrolls to in the middle, with its neighbours on both sides, or against the right edge has no way to ask for that. Let whoever starts the scroll choose left, centre or right. An item too wide to be centred inside the padding should line up on the left, so its beginning stays readable. Existing scrolls must keep landing where they do now.

ForceHorizontalLinearSmoothScroller fixes its landing position in one place: getHorizontalSnapPreference always returns SNAP_TO_START. calculateDxToMakeVisible then measures the target with its decorations and margins, measures the list between its paddings, and hands both ranges to calculateDtToFit with that preference. The constructor takes only a Context, so a caller has nothing to set, and every scroll ends with the item's left side at the left padding.

The right edge is easy, because LinearSmoothScroller already has SNAP_TO_END and calculateDtToFit handles it. The centre is the real gap: the library's snap constants are start, end and any, and SNAP_TO_ANY only moves an item that is partly outside the list, by the smallest distance that makes it fit. Exposing the raw Int preference would therefore not cover the centre, and it would let callers pass numbers that mean nothing. A small enum, ScrollAlignment, with START, CENTER and END says exactly what is supported and sits naturally beside Direction.

Another route would be to leave the class alone and have each layout manager subclass it and override calculateDxToMakeVisible. That would repeat the margin and padding arithmetic for each screen, and the arithmetic is the part that is easy to get wrong. A constructor parameter keeps it here. It defaults to START, so the collectibles and tutorial layout managers, which both construct the scroller with just recyclerView.context, compile as they are and keep their left alignment. I also put @JvmOverloads on the constructor, as NoScrollRecyclerView does, so that a one-argument constructor remains for Java code too.

For the calculation I name the four bounds first, then take the free space as the padded width of the list minus the full width of the item. Centring means the item should start half of that free space after the left padding, so the distance is boxStart + freeSpace / 2 - viewStart. This has the same sign convention as calculateDtToFit, where the start case is boxStart - viewStart, so the superclass can use the result in the same way.

Take a list 1080 wide with 40 of padding on each side, and an item whose decorated edges are 640 and 940 with margins of 10. The item then spans 630 to 950 and the box spans 40 to 1040. Today the result is 40 - 630 = -590, and START still gives -590. With CENTER the free space is 680, so the result is 40 + 340 - 630 = -250, which leaves the item from 380 to 700, around the middle at 540. With END it is 1040 - 950 = 90.

An item wider than the box needs care. If it spans 500 to 1700 in the same list, the free space is -200, and the centring formula would give -560 and put its left side at -60, outside the list. So centring applies only when the free space is positive; otherwise the code goes on to calculateDtToFit. For that reason CENTER reports SNAP_TO_START as its snap preference, and this item gets -460, exactly at the left padding. A free space of zero also takes that path, and the two formulas agree there.

Two limits remain. Uneven margins or decorations count as part of the item, as they do for the other alignments, so the visible content can sit slightly off centre. The first and last items probably cannot reach the middle, because a layout manager normally stops at the ends of its content. A test should pin the three distances above, the oversized item under CENTER, and that a scroller built with only a context gives the same distance as one built with START.

@@ -9,6 +9,18 @@
 import com.t.book.core.presentation.base.recyclerview.items.RecyclerViewItem
 
 enum class Direction { NEXT, BACK }
+
+/** Where a horizontal scroll leaves its target between the list's left and right padding. */
+enum class ScrollAlignment {
+    /** The target's left side meets the left padding. */
+    START,
+
+    /** The target sits in the middle; one too wide for that is placed as with [START]. */
+    CENTER,
+
+    /** The target's right side meets the right padding. */
+    END
+}
 
 fun BaseRecyclerViewAdapter<*>.applyDiffUtil(newList: List<RecyclerViewItem>) {
     val oldList = items
@@ -26,22 +38,31 @@
 }
 
 /**
- * Scrolls to the target's start even when the layout manager says it cannot scroll horizontally.
+ * Scrolls to the target even when the layout manager says it cannot scroll horizontally, and leaves it at the
+ * given [ScrollAlignment] (the start unless told otherwise).
  */
-class ForceHorizontalLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+class ForceHorizontalLinearSmoothScroller @JvmOverloads constructor(
+    context: Context,
+    private val alignment: ScrollAlignment = ScrollAlignment.START
+) : LinearSmoothScroller(context) {
 
-    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+    override fun getHorizontalSnapPreference(): Int = when (alignment) {
+        ScrollAlignment.START, ScrollAlignment.CENTER -> SNAP_TO_START
+        ScrollAlignment.END -> SNAP_TO_END
+    }
 
     override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
         val layoutManager = layoutManager ?: return 0
         val params = view.layoutParams as RecyclerView.LayoutParams
-        return calculateDtToFit(
-            layoutManager.getDecoratedLeft(view) - params.leftMargin,
-            layoutManager.getDecoratedRight(view) + params.rightMargin,
-            layoutManager.paddingLeft,
-            layoutManager.width - layoutManager.paddingRight,
-            snapPreference
-        )
+        val viewStart = layoutManager.getDecoratedLeft(view) - params.leftMargin
+        val viewEnd = layoutManager.getDecoratedRight(view) + params.rightMargin
+        val boxStart = layoutManager.paddingLeft
+        val boxEnd = layoutManager.width - layoutManager.paddingRight
+        val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+        if (alignment == ScrollAlignment.CENTER && freeSpace > 0) {
+            return boxStart + freeSpace / 2 - viewStart
+        }
+        return calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
     }
 }
 
